Once an app starts installing into the engine there is no way to stop it. The APK copy runs to the end on its worker thread, even when the user no longer wants the app or a large APK is taking a long time. A cancelled install should stop copying promptly, leave no half-written APK in the engine's files, and end the way a failed install does today: a final progress snapshot marked as ended, and the completion callback still run on the main thread. The UI can then settle its state through the same path it already uses.

Today `install` resolves the source directory and launch intent on the calling thread. It then puts an initial `GInstallProgress` for the package and starts a worker thread. That thread calls `copy`, then `PackageClient.get().addPackage`, and finally posts `onDone` to the main looper. `copy` reads the APK in 64 KB chunks and after every chunk puts a new snapshot with progress `COPY_MAX_PROGRESS * done / total`. Nothing in that loop can be interrupted from outside. Only an `IOException` stops it early, and the catch in `run` then writes the failure snapshot (stage 0, progress 0, proceedEnd true) and falls through to posting `onDone`.

That failure path is exactly the shape a cancellation should have. The main activity passes an `onDone` that probably refreshes its list, and the adapter polls `getInstallProgress` and probably draws a bar from it. If a cancelled install ends with the same snapshot and the same callback as a failed one, both callers handle it without change. So I don't invent a new terminal state. I make the copy loop stop on request and leave through the existing catch.

The request needs to reach the worker thread. I keep a concurrent set of package names, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` instead of `ConcurrentHashMap.newKeySet()`, since the latter needs a newer Android API level than the rest of this class. A public `cancel(pkg)` adds the name. Inside the loop, before writing each chunk, `cancelled.remove(pkg)` both checks and consumes the flag. When it returns true the loop breaks. Once the try-with-resources has closed both streams, the partial file `to` is deleted and an `InterruptedIOException` is thrown. That type is a standard `IOException` subclass, so the catch in `run` still covers it. In the catch I log "install %s cancelled" for that type and keep the existing "failed" message for everything else. A real I/O error of that exact type is unlikely from plain file streams, so it would probably only mislabel a log line. Deleting only after the streams close matters because the output stream still holds the file open inside the try block.

I considered `Thread.interrupt()` on the worker, but the class keeps no reference to its threads. File streams also don't react to interrupts reliably, so an explicit flag checked per chunk is simpler and predictable. Deleting the partial copy on every failure would be tidy too, but that changes what a plain I/O error leaves behind, and nobody asked for that. So the deletion is tied to cancellation only.

A stale flag is the main edge case. If `cancel` is called for a package with no install running, or after its copy has finished, the name stays in the set, and a later install would otherwise stop on its first chunk. `install` therefore removes the package from the set just before putting its initial snapshot. A cancel issued before an install starts never applies to it. A cancel issued while the copy runs is seen at the next chunk. A cancel that lands during registration or after the last chunk is read has no effect, and the next install clears it. I state this in the Javadoc of `cancel`, and I change the catch comment so that it covers cancellation alongside failure.

As an example, take an 8 MB APK with `cancel` called after the first 64 KB chunk, when the snapshot shows about 0.007. Under the present lines nothing changes: the copy climbs to 0.9, registration moves the snapshot to stage 1, and it ends at (stage 1, progress 1, proceedEnd true). Under the new lines the second pass through the loop consumes the flag and breaks, the 64 KB partial file is deleted, and the snapshot becomes (stage 0, 0, 0.9, 0, true). `addPackage` is never called, and `onDone` is posted as before. For an install with no cancel, each chunk costs one extra set lookup and the outcome is identical.

A test should pin down several things. Calling `cancel` during the copy ends with the failure snapshot and deletes the APK file. `onDone` still runs, which matters because the test harness waits on a flag set by it. A `cancel` issued before `install` does not stop that install. The imports need `InterruptedIOException`, `Collections` and `Set`.

@@ -23,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +44,11 @@
     private static final long REGISTER_TIME_MILLIS = 500;
 
     private final Map<String, GInstallProgress> progresses = new ConcurrentHashMap<>();
+    /**
+     * Packages whose running install should stop before the next chunk of its APK is copied.
+     */
+    private final Set<String> cancelled =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static InstallClient get() {
         return INSTANCE;
@@ -61,6 +69,8 @@
             // An unknown package leaves no progress entry, and onDone is never run.
             return;
         }
+        // A cancel asked for before this install started does not apply to it.
+        cancelled.remove(pkg);
         progresses.put(pkg, new GInstallProgress(pkg, 0, 0, COPY_MAX_PROGRESS, 0, false));
         new Thread(new Runnable() {
             @Override
@@ -73,9 +83,13 @@
                             launch == null ? null : launch.getComponent().getClassName());
                     progresses.put(pkg, new GInstallProgress(pkg, 1, 1, 1, 0, true));
                 } catch (IOException e) {
-                    GaiaLog.i(TAG, "install %s failed: %s", pkg, e);
-                    // Failure ends at stage 0, progress 0, with proceedEnd true; success ends at
-                    // stage 1, progress 1.
+                    if (e instanceof InterruptedIOException) {
+                        GaiaLog.i(TAG, "install %s cancelled", pkg);
+                    } else {
+                        GaiaLog.i(TAG, "install %s failed: %s", pkg, e);
+                    }
+                    // Failure and cancellation end at stage 0, progress 0, with proceedEnd true;
+                    // success ends at stage 1, progress 1.
                     progresses.put(pkg, new GInstallProgress(pkg, 0, 0, COPY_MAX_PROGRESS, 0, true));
                 }
                 // Posted after success and failure alike.
@@ -91,14 +105,28 @@
         return progresses.get(pkg);
     }
 
+    /**
+     * Stops a running install of the app while its APK is still being copied. The partial copy is
+     * deleted and the install ends as a failed one, so onDone still runs. Has no effect once
+     * copying has finished or when no install of the app is running.
+     */
+    public void cancel(String pkg) {
+        cancelled.add(pkg);
+    }
+
     private void copy(String pkg, File from, File to) throws IOException {
         to.getParentFile().mkdirs();
         long total = from.length();
         long done = 0;
         byte[] buffer = new byte[64 * 1024];
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (cancelled.remove(pkg)) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Example: an 8 MB APK after its first 64 KB chunk gives 0.9 × 65536 / 8388608 ≈
@@ -107,5 +135,10 @@
                         COPY_MAX_PROGRESS, 0, false));
             }
         }
+        if (stopped) {
+            // The streams are closed by now, so the partial copy can be deleted.
+            to.delete();
+            throw new InterruptedIOException("install of " + pkg + " cancelled");
+        }
     }
 }
